On the result preview screen, Cancel and the system back key can close the screen while the processed image has not been saved, so one stray tap loses the result without warning. Leaving with an unsaved result should first ask the user, who can save, leave without saving, or stay. Once the image is in the album there is nothing to lose, so leaving must not ask. The screen should also remember a successful save when the system recreates it, for example on rotation, instead of offering Save again and treating the result as unsaved.

Cancel is wired as `QfqFunctionUtil.setClickEvent(cancelView, this::finish)`, and the comment above it says that Cancel and continue both simply close this screen. For continue that is harmless, because it belongs to the state after saving. For Cancel it is not: the button is on screen exactly while the result has not reached the album. One tap on it and the result is gone from the user's point of view.

The back key has the same effect. This class has no `onBackPressed` of its own, so back takes the inherited path, which most likely just finishes the activity. Guarding Cancel alone would leave the more common way out unprotected, so both have to go through the same question.

The underlying cause is that the screen never records whether the save succeeded. `onResult` clears the limit flag and then flips the visibility of five views. Those visibilities are the only trace of success on the screen itself, and nothing else can ask about them sensibly. I could test whether `saveView` is `GONE`, but that would make a layout detail carry the meaning. A boolean field, `resultSaved`, states it directly and is set in the one place where success is known.

That missing fact also explains the recreation problem. Android does not keep a view's visibility in its instance state, so a recreated screen starts again from the layout's defaults. Since `onResult` has to make `continueView` and `backHomeView` visible and hide the other three, those defaults are probably the unsaved arrangement. A user who saves and then rotates the phone would be offered Save again. With the new question in place it would be worse, because the screen would also warn about an image that is already in the album.

So `resultSaved` goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because it runs after `onCreate` and `onStart`. The base class probably calls `initView` from `onCreate`, in which case the view fields are set by then. The five visibility calls move into `showSavedControls`, so a fresh save and a restored one produce the same arrangement and cannot drift apart.

For the question itself I use the platform `AlertDialog` with three choices. Save calls `saveImage`, the same method the save button uses, so a save from the dialog runs through the same callback and ends in the same controls. Leaving without saving calls `finish`, which is what Cancel does today. The third button has no listener, so it only closes the dialog. Dismissing the dialog with back or by touching outside it also leaves the user on the screen, which is the safe outcome.

I considered saving automatically on the way out and decided against it. It would write to the user's album without being asked, and it would bypass the deliberate choice that Cancel expresses. A toast on leaving would not help either, because by then the result is already gone. A question before the loss is the smallest thing that protects the image.

After choosing Save in the dialog, the user stays on the preview and sees continue and back-home once the save succeeds. Closing the screen automatically at that point would need a second record of why the save was started, and it would hide those two controls from the user. Staying keeps a single meaning for a successful save, whichever button started it.

Timing matters because the save may still be running when the user presses back. Suppose the user taps Save and then back, and the dialog opens while `resultSaved` is still false, which is correct at that moment. If `onResult` then arrives, the question is out of date, so the callback also dismisses the dialog. Otherwise the screen would go on claiming that the image is unsaved after the save had succeeded.

The dialog has a lifetime of its own to respect. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. `dismissLeaveDialog` also clears the field, so a callback that arrives after destruction finds null and does nothing to the dialog. Two quick taps on Cancel should not stack two dialogs, and the `isShowing` check in `showLeaveDialog` prevents that.

Some concrete cases show the difference. With nothing saved, pressing Cancel calls `finish` today and the screen closes; afterwards `resultSaved` is false, the dialog appears, and the screen closes only if the user picks the leave option. After a successful save, `resultSaved` is true, so back goes straight to `super.onBackPressed()` as it does now. If that saved screen is rotated, the bundle holds true under `STATE_RESULT_SAVED`, and the new instance shows continue and back-home instead of Save. If an unsaved screen is rotated, the bundle holds false, the controls stay as laid out, and back still asks.

One gap remains. If the screen is recreated while a save is in progress, the callback belongs to the old instance, so the new one still considers the result unsaved and asks. That errs on the side of asking, and the outcome is a needless question and a Save button that is still offered. I also leave repeated taps on Save as they are. Disabling the button during a save would need certainty that every failure reports back through the callback, which still has to be checked in `PictureHelper`.

Nothing changes for whoever opens this screen. `BaseSkillActivity` starts it with a plain `Intent` for `PreviewActivity.class`, and no new extra is expected. The order inside `onResult` stays as well: the limit flag is cleared first, then the controls change, then the offline record is considered. The dialog texts are in Chinese and sit in the code, because adding string resources would reach beyond this class; moving them out later is simple.

A test should cover both exits in both states. Before a save, Cancel and back must leave the activity unfinished with a dialog showing, and only the leave option may finish it. After invoking `resultCallback.onResult` with a one-element list, back must finish without a dialog, and a dialog opened before that call must be gone. Recreating the activity after that call must keep `tv_save` hidden and `tv_continue` visible, while recreating it before the call must still lead to the question.

@@ -5,10 +5,15 @@
  * limit flag and swaps the save, enlarge and cancel controls for continue and back-home. When the
  * device is offline and caching is on, it also records the saved file path together with the
  * action and bgReplaceType read from the intent.
+ *
+ * Until a save has succeeded, cancel and the back key ask before the result is thrown away. The
+ * saved state is kept when the system recreates the screen.
  */
 package vch.qqf.image.skill.save;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
 import vch.qqf.image.R;
 
 public class PreviewActivity extends CommonBaseActivity {
+
+    private static final String STATE_RESULT_SAVED = "resultSaved";
+
+    /**
+     * True once the result has been saved to the album; until then leaving the screen asks first.
+     */
+    private boolean resultSaved;
+    private AlertDialog leaveDialog;
 
     private ImageView resultView;
     private ImageView cancelView;
@@ -93,12 +106,11 @@
                 // Resetting this flag matters elsewhere: VideoMixActivity only sends users to the
                 // subscribe page while isLimitReached() is false.
                 CameraVipManager.getInstance().setLimitReached(false);
-                //恢复底部按钮
-                continueView.setVisibility(View.VISIBLE);
-                backHomeView.setVisibility(View.VISIBLE);
-                enlargeView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                saveView.setVisibility(View.GONE);
+                resultSaved = true;
+                showSavedControls();
+                // The user may have pressed back while the save was running; the question is
+                // pointless now.
+                dismissLeaveDialog();
                 // Only the first path in the result is used, and it is passed as both path
                 // arguments; an empty result list would throw here.
                 if (!NetworkUtil.isNetworkAvailable() && CacheManager.getInstance().isCacheEnabled()) {
@@ -116,8 +128,9 @@
 
     @Override
     public void initListener() {
-        // Cancel here and continue after saving both simply close this screen.
-        QfqFunctionUtil.setClickEvent(cancelView, this::finish);
+        // Cancel is only offered before the save, so it always asks first; continue only appears
+        // after the save and simply closes this screen.
+        QfqFunctionUtil.setClickEvent(cancelView, this::showLeaveDialog);
         QfqFunctionUtil.setClickEvent(enlargeView, this::showResultView);
         //点击保存按钮
         QfqFunctionUtil.setClickEvent(saveView, this::saveImage);
@@ -138,8 +151,64 @@
         ImageIntentRouter.getInstance().launchMainWithAdCode(this, "camera_function_wancheng");
     }
 
+    private void showSavedControls() {
+        //恢复底部按钮
+        continueView.setVisibility(View.VISIBLE);
+        backHomeView.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        saveView.setVisibility(View.GONE);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving from here keeps the screen open; the callback then shows the saved controls.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveImage())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultSaved) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the controls are swapped again.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SAVED, false)) {
+            resultSaved = true;
+            showSavedControls();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         super.onDestroy();
         // saveImage passes the callback by value, so a save that is still running keeps its own
         // reference after this field is cleared.
